Handing render options from one option set to another takes two setter calls today, and clearing the first set before filling the second can release the last hold on a shared stream. Callers need a single operation that passes the render options on, leaves the giver without any, releases whatever the receiver held before, and keeps the stream usable throughout. Sharing between two sets must stay as it is.

An option set owns one reference to the SyncStream behind its render options: setRenderOptions releases the previous value first and then takes a reference for the new one, and onDispose gives it back. That suits one owner, or two owners that both want the stream. It has no way to express a change of owner. A caller has to assign the holder to the second set and then assign null to the first, in that order, and nothing in the setter's signature hints that the order matters.

Take set A as the only owner of a holder, so one reference, and an empty set B. With the present setter the safe order goes from one reference to two and back to one. The other order, reading the holder, clearing A and then filling B, goes from one to zero before B asks for anything. At zero the manager probably closes the inner stream, so B would end up with a holder whose stream is dead. With a direct move the count stays at one: B's field takes the holder, A's field becomes null, and only B's disposal releases the reference later.

I considered a method that merely detaches and returns the render options without releasing. It leaves the reference with no owner, and passing the result to setRenderOptions would add a second reference that nobody gives back. Building the move from two setter calls in the safe order would work, but it takes and drops a reference for no purpose. Since both objects are ImageOptions, the method can assign the private fields directly. I keep setRenderOptions itself untouched, because the copying code in JpegOptions2 and TiffOptions2 passes it another set's render options and relies on both sets holding the stream.

Some cases need care. A null target is rejected with ArgumentNullException3 before anything changes. Moving onto the same instance has to do nothing, otherwise it would release its own reference and then clear the field. If A and B already share one holder, with two references, B's is released and A's passes over, leaving one reference for one owner. If A has no render options, B's old ones are released and B ends up with none, just as if null had been assigned. The release comes before the assignments, so an unexpected failure there leaves both fields as they were.

The class comment says that onDispose releases the reference, which no longer holds for a set that has given its render options away, and the comment in onDispose credits setRenderOptions alone; both need adjusting. Tests should check that after a move A returns null and B returns the same holder, that disposing A leaves the stream readable, and that disposing B then releases it. They should also cover the self move, the shared holder, a target with earlier render options, and the null target.

@@ -2,7 +2,8 @@
  * Base for disposable option sets that carry render options, a color model, transform settings and
  * two filters. Setting render options releases the previous value's stream. When the new value is
  * a StreamHolder, its stream is swapped for a SyncStream that holds one reference, and onDispose
- * releases that reference. The rendering-options accessors throw NotImplementedException2.
+ * releases that reference, unless moveRenderOptionsTo has handed it to another option set first.
+ * The rendering-options accessors throw NotImplementedException2.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -54,6 +55,31 @@
         return this.renderOptions;
     }
 
+    /**
+     * Hands the render options over to another option set and leaves this one without any. The
+     * SyncStream reference held here changes owner, so it is neither released nor added to, and
+     * from then on the target releases it. The target's previous render options are released, also
+     * when this instance has none to hand over. Moving to the same instance does nothing.
+     */
+    public final void moveRenderOptionsTo(ImageOptions target) {
+        if (target == null) {
+            throw new ArgumentNullException3("target");
+        }
+        // Going on would release the reference that is meant to be kept.
+        if (target == this) {
+            return;
+        }
+        // When both sets share one holder, the target drops its own reference here and the one
+        // handed over keeps the stream alive.
+        releaseRenderOptions(target.renderOptions);
+        target.renderOptions = this.renderOptions;
+        this.renderOptions = null;
+    }
+
+    /**
+     * Replaces the render options and takes a reference of its own to the holder's stream. Use
+     * moveRenderOptionsTo to pass the options on without sharing them.
+     */
     public final void setRenderOptions(RenderOptions renderOptions) {
         // Releasing first means that passing null simply drops the current options, and setting
         // the same holder again releases a reference to its SyncStream and then adds one back.
@@ -111,7 +137,8 @@
 
     @Override // com.belvovio.viewer.internal.c.a.t.b.palettes.DisposableBase
     protected void onDispose() {
-        // Releases the SyncStream reference taken by setRenderOptions before the base hook runs.
+        // Releases the SyncStream reference taken by setRenderOptions, or received through
+        // moveRenderOptionsTo, before the base hook runs.
         releaseRenderOptions(getRenderOptions());
         super.onDispose();
     }
